The panel slides between heights that can be wrong. The content's full height is recorded once, on first measure, so content that grows later, or wraps differently at a new width, expands to the old height and is cut off. It stays cut off, because the expanded height remains a fixed pixel value. A tap on the handle during a slide also makes the content jump to fully open or fully collapsed before moving. Slides should start from the height on screen, keep a steady pace when reversed, and leave expanded content at its current natural height.

The panel rests on one number, mContentHeight. onMeasure fills it the first time the content measures to something other than 0 and never touches it again. Every slide after that uses it as the open height, so the panel in effect assumes that its content never changes once it has been on screen. That assumption is weak for text set after loading, for a section that gains rows, or for any change of width that makes text wrap differently.

A concrete case shows the damage. Say the content measures 300 at first, the collapsed height is 0, and the panel is collapsed. The text is then replaced by something that needs 450. On the next click onClick builds an ExpandAnimation from 0 to 300, and the last frame writes 300 into the layout params. The bottom 150 pixels have no room, and since nothing refreshes the cached value, collapsing and expanding again gives the same result.

The same fault exists without any collapse in between. After one full round trip the content's layout height is the literal 300 that applyTransformation wrote last. Whatever the layout file asked for is gone, so content that grows while the panel stands open is clipped too. Refreshing the cached number more often does not cure this, because the number is also frozen into the layout params.

The cached measurement has a smaller flaw as well. It passes the panel's own widthMeasureSpec straight to the content, without allowing for the panel's padding or the content's margins. A text view that really gets 448 pixels inside a 480 pixel panel may be measured at 480, wrap onto fewer lines and report too small a height. Measuring at the width the content actually occupies avoids that.

The second problem is in the click listener. It picks start and end purely from mExpanded, and its comment admits that a second click restarts from the full or collapsed height. Take a collapse from 300 to 0 that has reached 120 when the user changes their mind. mExpanded is already false, so the new animation runs from 0 to 300, and the content snaps from 120 to 0 before it opens.

Both problems have one cause: the slide works from remembered heights where it should look at the view. So I take the two heights at click time. The start is mContent.getHeight(), which is what the user sees at that moment whether a slide is running or not. The natural height comes from a fresh measurement at the content's present width with an unspecified height. mContentHeight and the onMeasure override then have no job left and can go.

I considered keeping the cache and clearing it when the width changes. That covers rotation but not new text, and the panel has no dependable signal for the latter. Measuring in every onMeasure pass would be fresh but would measure the content twice on each frame of a slide, since each frame requests a layout. One measurement per click costs less and comes exactly when the answer is needed.

There is a trap in measuring again. After a slide the content has a fixed pixel height, and a TextView in that situation can swap its text without requesting a layout. View also remembers results per measure spec, so a second measurement with the same specs could return the old height. Calling forceLayout on the content first discards what it remembers. The first animation frame sets layout params and so requests a real layout, which means the extra measurement does not linger as the final size.

When an expansion finishes, the layout height should belong to the content again. ExpandAnimation therefore learns whether it should end in WRAP_CONTENT, and writes that in place of the pixel value once interpolatedTime reaches 1. Doing it in applyTransformation rather than in an animation listener keeps the handover inside the last frame. A slide that is interrupted never reaches that point, and its successor picks up from the height on screen.

I choose WRAP_CONTENT over restoring the height the layout file declared. At present an expanded panel always ends at the measured natural height, even if the file gave the content some other height, and wrapping keeps that outcome for ordinary content. One case needs a check: a view such as ListView reports a different height when unconstrained than when it wraps, so it may change size on the last frame. Content taller than the space the panel has can likewise settle back to the space available.

Starting from the middle raises the question of duration. With a fixed 500 ms, a reversal over a short distance crawls. I scale the time by the share of the full distance that is left. In the example the reversal covers 180 of 300 pixels, so it takes 300 ms and moves from 120 to 300 without a snap. An ordinary slide covers the whole distance and keeps its 500 ms.

The scaling has edges of its own. If the natural height equals the collapsed height the full distance is 0, and dividing by it would throw. The distance can also exceed the full one, for instance when the content has been stretched beyond its natural height. One comparison handles both: if the distance is at least the full distance, the time is the full 500 ms. A second click before the first frame has moved anything gives a distance and duration of 0, and the animation simply goes to its end value.

Other behaviour stays put. mExpanded still flips when the slide starts, so a quick second click still means the opposite direction. A collapse still ends on exactly mCollapsedHeight, as a pixel value. If the collapsed height is larger than the natural one, say 80 against 50, collapsing still grows the content, as it does now; that is a question of configuration and not of this work. The class comment describes the one-time recording in onMeasure, so it has to be rewritten.

Tests should pin the outcomes and not the internals. Collapse content of height 300, give it text that needs 450, expand, and check that it lays out at 450 with WRAP_CONTENT as its layout height. Grow it again while open and check that it follows. Interrupt a collapse at 120 and check that the first frame of the new slide is 120 and its duration 300 ms. Finally, a TextView used directly as the content, with its text changed while collapsed, guards the forceLayout call.

@@ -2,9 +2,10 @@
  * A LinearLayout whose designated content child slides between its full natural height and a fixed
  * collapsed height when its designated handle child is clicked. The constructor reads the
  * collapsed height and the two child ids from styled XML attributes. onFinishInflate resolves
- * those ids to children and attaches the click listener, and onMeasure records the content's full
- * height once. Each click builds an ExpandAnimation that rewrites the content's layout height
- * every frame, then flips the shared expanded flag.
+ * those ids to children and attaches the click listener. Each click measures how tall the content
+ * wants to be at that moment and builds an ExpandAnimation that rewrites the content's layout
+ * height every frame, starting from the height on screen, then flips the shared expanded flag. A
+ * finished expansion leaves the content at WRAP_CONTENT, so it keeps following its own size.
  */
 package com.cyvevia.k2.mobile;
 
@@ -37,10 +38,10 @@
      */
     private int mCollapsedHeight = 0;
     /**
-     * Full natural height of the content, cached on the first measure; 0 means not yet measured,
-     * so content that measures to 0 is measured again on every pass.
+     * Time a slide over the whole distance between collapsed and natural height takes, in
+     * milliseconds. Slides that start part of the way take proportionally less.
      */
-    private int mContentHeight = 0;
+    private static final long FULL_SLIDE_MILLIS = 500;
 
     // Child view resource ids from xml layout
     private final int mHandleId;
@@ -98,25 +99,50 @@
         mHandle.setOnClickListener(new PanelToggler());
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mContentHeight == 0) {
-            // Measuring with an unspecified height lets the content report its full height
-            // regardless of the panel's own height constraint.
-            mContent.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-            mContentHeight = mContent.getMeasuredHeight();
+    /**
+     * Measures how tall the content wants to be at the width it occupies now. The result leaves
+     * the content's measured size out of step with its layout, so a layout request must follow;
+     * the first frame of an ExpandAnimation makes one.
+     */
+    private int measureNaturalHeight() {
+        // While a slide has fixed the content's height, a TextView can change its text without
+        // requesting a layout. Forcing one drops any measurement remembered from before.
+        mContent.forceLayout();
+
+        // Measuring with an unspecified height lets the content report its full height
+        // regardless of its current layout height and the panel's own height constraint.
+        int widthSpec = MeasureSpec.makeMeasureSpec(mContent.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContent.measure(widthSpec, heightSpec);
+        return mContent.getMeasuredHeight();
+    }
+
+    /**
+     * Duration that keeps a slide from startHeight to endHeight at the pace of a full one:
+     * covering 180 of 300 pixels takes 300 of the 500 milliseconds.
+     */
+    private long slideDuration(int startHeight, int endHeight, int naturalHeight) {
+        int fullDistance = Math.abs(naturalHeight - mCollapsedHeight);
+        int distance = Math.abs(endHeight - startHeight);
+        // This also covers a full distance of 0, which must not reach the division.
+        if (distance >= fullDistance) {
+            return FULL_SLIDE_MILLIS;
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return FULL_SLIDE_MILLIS * distance / fullDistance;
     }
 
     private class ExpandAnimation extends Animation {
         private final int mStartHeight;
         private final int mDeltaHeight;
+        /**
+         * Whether the last frame hands the height back to the content instead of fixing it.
+         */
+        private final boolean mWrapAtEnd;
 
-        public ExpandAnimation(int startHeight, int endHeight) {
+        public ExpandAnimation(int startHeight, int endHeight, boolean wrapAtEnd) {
             mStartHeight = startHeight;
             mDeltaHeight = endHeight - startHeight;
+            mWrapAtEnd = wrapAtEnd;
         }
 
         @Override
@@ -124,10 +150,15 @@
                                            Transformation t) {
 
             ViewGroup.LayoutParams layout = mContent.getLayoutParams();
-            // Linear interpolation from start to end: collapsing from 300 to 0, at
-            // interpolatedTime 0.5 the height is 300 + (-300 × 0.5) = 150.
-            layout.height = (int) (mStartHeight + mDeltaHeight *
-                    interpolatedTime);
+            if (mWrapAtEnd && interpolatedTime >= 1) {
+                // A pixel height would clip content that grows while the panel is open.
+                layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Linear interpolation from start to end: collapsing from 300 to 0, at
+                // interpolatedTime 0.5 the height is 300 + (-300 × 0.5) = 150.
+                layout.height = (int) (mStartHeight + mDeltaHeight *
+                        interpolatedTime);
+            }
             mContent.setLayoutParams(layout);
 
         }
@@ -142,16 +173,21 @@
         @Override
         public void onClick(View v) {
 
-            // The choice reads the flag before it flips, so a second click during an animation
-            // restarts from the full or collapsed height rather than from the current one.
-            Animation a = (mExpanded) ? new ExpandAnimation(mContentHeight, mCollapsedHeight)
-                    : new ExpandAnimation(mCollapsedHeight, mContentHeight);
+            boolean expanding = !mExpanded;
+            int naturalHeight = measureNaturalHeight();
 
-            a.setDuration(500);
+            // The laid out height is the one on screen, so a second click during an animation
+            // turns the slide around where it is.
+            int startHeight = mContent.getHeight();
+            int endHeight = expanding ? naturalHeight : mCollapsedHeight;
+
+            Animation a = new ExpandAnimation(startHeight, endHeight, expanding);
+
+            a.setDuration(slideDuration(startHeight, endHeight, naturalHeight));
 
             mContent.startAnimation(a);
 
-            mExpanded = !mExpanded;
+            mExpanded = expanding;
         }
     }
 }
